When a room joins its RTC channel, it waits for the engine to say whether the login worked. If the engine never answers, the room hears neither success nor failure, and an engine switch in progress never ends. The room should be able to set how long a join may stay unanswered. After that time the join counts as failed, is reported as other failed joins are, and the engine leaves the channel so it cannot slip in later. Leaving or destroying the engine must end the wait silently. Without a limit set, joins keep waiting as today.

The join today rests entirely on the engine. joinChannel registers an anonymous callback, asks the engine to join, and returns. Everything after that happens in onLoginChannelSuccess or onLoginChannelFail: the callback is removed, the room hears onJoinChannel, and endChange runs. There is no third way out, so an engine that stays silent leaves all of those steps undone.

The silence costs most during a switch of engines. In that case isChange is true, and endChange is what closes the switch; it probably also releases the change manager for its next piece of work. If neither login method is called, the room gets no onJoinChannel, no changeStreamFail and no end of the switch. At the room's entry the effect is milder but of the same kind, since the room simply never learns how its join went.

The need is therefore a time limit on the answer, and it belongs here. This class already holds the engine, the room's callback and the isChange flag, which are exactly what is needed to report a failure. A room that ran its own timer could tell that nothing had come, and could remove the join callback through streamLeave, but it could not run endChange, so a switch it had given up on would still not be closed by this class.

I make the limit an option that is off by default. A fixed value would be a guess about networks and devices, and it would change results for rooms that currently get a slow but good join. With 0 no timer is posted and the join waits as it does now. A value below 0 is stored as 0, so -5 means no limit and not an immediate failure. The value is read when a join begins, so a change of it affects later joins only.

The anonymous callback has to become a small named inner class, because one join now has three possible endings and some state of its own. It keeps the engine, the room's callback, the isChange flag, the timeout Runnable and a flag saying whether it has ended. The Runnable must be a field: removeCallbacks finds a posted task by its instance, and a method reference written afresh at the removal would not match the one that was posted.

The timer uses a Handler on the main looper. MainThreadExecutor is already used for moving work to the main thread, but only its execute is used here, and I do not want to assume that it offers a delayed form. Handler is part of the platform, has both the delay and the removal, and lets the timeout reach the room on the main thread. The cost is that building this class now touches the main looper, which a plain JVM test would have to allow for.

The engine may answer on a thread of its own, so an answer and the timeout can meet. The ended flag is checked and set inside a synchronized block, and only the first of them gets through. Whichever wins stops the timer and removes the callback before reporting, and the loser does nothing. I keep the calls to the room outside the lock, so room code never runs while it is held. A second login answer for the same join is also ignored, which suits a callback that is already meant to be removed after the first.

When the time runs out, reporting failure is not enough. The engine may still be logging in, and it could enter the channel after the room has been told that it did not. So the attempt calls leaveChannel first and reports afterwards. The order matters because the room may begin something new from within onJoinChannel, and a leave issued after that could undo the new work. An explicit failure from the engine does not get this extra leave, since there the engine itself has said that it is not in.

For the report itself I reuse the existing failure path: onJoinChannel with false, then changeStreamFail with REASON_STREAM_INIT_FAIL when this is a switch, then endChange. A separate reason for a timeout would have to be defined outside this class and understood by the room, and the room has the same decision to make either way. A log line tells the two cases apart for whoever investigates.

Take a limit of 15000 and an engine that never answers during a switch. Under the present lines nothing follows engine.joinChannel, however long one waits. Under the new ones, after 15000 milliseconds the engine leaves, the room gets onJoinChannel(engine, false) and changeStreamFail(REASON_STREAM_INIT_FAIL), and endChange(true) runs. If the engine instead reports success after 3000 milliseconds, the room gets onJoinChannel(engine, true) in both versions, and the new code also takes the timer away, so nothing fires at 15000.

The timer starts after the callback is registered and before engine.joinChannel. An engine that refuses at once, inside that call, then finds a timer it can stop. If an answer somehow arrived between registration and the start of the timer, the task would still be posted, but it would find the attempt ended and do nothing.

The room calls both streamLeave and destroy, and neither may be followed by a false failure. streamLeave already removes the join callback, so a room that leaves in the middle of a join hears nothing more; stopping the timer beside that removal keeps it so. destroy does not remove the callback, but a timer firing afterwards would call leaveChannel on an engine that is being torn down, so it stops the timer as well. In both places I stop only the timer and do not mark the attempt ended, which leaves the handling of real engine answers there as it is. This relies on both being called on the main thread, which is probably so but worth checking.

A new join can also begin while an older one is unanswered. The field holds only the newest attempt, so the older timer would be out of reach of a later leave or destroy. joinChannel therefore stops the previous timer before it replaces the attempt. The older engine's answer can still come through its own callback, as it can now; only its time limit is dropped.

Tests should pin down the silent engine first, with isChange both true and false, checking that the leave comes before onJoinChannel and that changeStreamFail appears only for a switch. A success and a failure before the limit should each be reported once, with nothing more when the clock passes it, and a success after the limit should be ignored. Leaving or destroying during the wait should produce no timeout report. Finally, with no limit set or a negative one, advancing the clock a long way should report nothing, and a late success should still arrive.

@@ -1,5 +1,7 @@
 package com.cytato.livecore.media;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cytato.commonutils.MainThreadExecutor;
@@ -34,7 +36,10 @@
     private MediaChangeManager mMediaChangeManager;
     private IChannelService mChannelService;
     private ILiveStreamEngine mEngine;
-    private AbstractLiveStreamEngine.SimpleLiveStreamCallback mJoinCallback;
+    private JoinAttempt mJoinCallback;
+    /** How long a join may stay unanswered before it counts as failed; 0 waits without end. */
+    private long mJoinTimeoutMillis;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /** What the room hears while an engine is got or switched. */
     public interface Callback {
@@ -75,6 +80,15 @@
 
     public void setChannelService(IChannelService channelService) {
         mChannelService = channelService;
+    }
+
+    /**
+     * Sets how long the engine may take to answer a join. A join still unanswered by then is given
+     * up: the engine leaves the channel and the callback hears of a failed join. With 0 (the
+     * default) or less the answer is waited for without end. Joins already begun are not affected.
+     */
+    public void setJoinTimeout(long timeoutMillis) {
+        mJoinTimeoutMillis = Math.max(0, timeoutMillis);
     }
 
     /** The stream service of the current engine, "" when there is none. */
@@ -164,27 +178,84 @@
         joinChannel(engine, callback, isChange);
     }
 
+    /** One join of an engine; it ends once, with the engine's answer or when its time is over. */
+    private class JoinAttempt extends AbstractLiveStreamEngine.SimpleLiveStreamCallback {
+        private final ILiveStreamEngine mJoiningEngine;
+        private final Callback mRoomCallback;
+        private final boolean mIsChange;
+        private final Runnable mGiveUpTask = this::giveUp;
+        private boolean mEnded;
+
+        JoinAttempt(ILiveStreamEngine engine, Callback callback, boolean isChange) {
+            mJoiningEngine = engine;
+            mRoomCallback = callback;
+            mIsChange = isChange;
+        }
+
+        @Override
+        public void onLoginChannelSuccess(String msg) {
+            if (endOnce()) {
+                mRoomCallback.onJoinChannel(mJoiningEngine, true);
+                endChange(mIsChange);
+            }
+        }
+
+        @Override
+        public void onLoginChannelFail(String errMsg) {
+            if (endOnce()) {
+                reportFailure();
+            }
+        }
+
+        void startTimer() {
+            if (mJoinTimeoutMillis > 0) {
+                mMainHandler.postDelayed(mGiveUpTask, mJoinTimeoutMillis);
+            }
+        }
+
+        void stopTimer() {
+            mMainHandler.removeCallbacks(mGiveUpTask);
+        }
+
+        private void giveUp() {
+            if (endOnce()) {
+                CoreLog.e("MediaManager join of engine %s got no answer in time", mJoiningEngine.getStreamService());
+                // Left before the room hears of it, so that a late login cannot follow the failure.
+                mJoiningEngine.leaveChannel();
+                reportFailure();
+            }
+        }
+
+        private void reportFailure() {
+            mRoomCallback.onJoinChannel(mJoiningEngine, false);
+            if (mIsChange) {
+                mRoomCallback.changeStreamFail(Room.ChangeStreamSdkFailedReason.REASON_STREAM_INIT_FAIL);
+            }
+            endChange(mIsChange);
+        }
+
+        /** True for the first ending only; the engine may answer on another thread than the timer's. */
+        private boolean endOnce() {
+            synchronized (this) {
+                if (mEnded) {
+                    return false;
+                }
+                mEnded = true;
+            }
+            stopTimer();
+            mJoiningEngine.removeLiveStreamCallback(this);
+            return true;
+        }
+    }
+
     private void joinChannel(final ILiveStreamEngine engine, final Callback callback, final boolean isChange) {
         WcrClassJoinInfo info = mWcrContext.getClassJoinInfo();
-        mJoinCallback = new AbstractLiveStreamEngine.SimpleLiveStreamCallback() {
-            @Override
-            public void onLoginChannelSuccess(String msg) {
-                engine.removeLiveStreamCallback(this);
-                callback.onJoinChannel(engine, true);
-                endChange(isChange);
-            }
-
-            @Override
-            public void onLoginChannelFail(String errMsg) {
-                engine.removeLiveStreamCallback(this);
-                callback.onJoinChannel(engine, false);
-                if (isChange) {
-                    callback.changeStreamFail(Room.ChangeStreamSdkFailedReason.REASON_STREAM_INIT_FAIL);
-                }
-                endChange(isChange);
-            }
-        };
+        if (mJoinCallback != null) {
+            mJoinCallback.stopTimer();
+        }
+        mJoinCallback = new JoinAttempt(engine, callback, isChange);
         engine.addLiveStreamCallBack(mJoinCallback);
+        mJoinCallback.startTimer();
         // The engine's RTC channel is the part of the room id before its first "_".
         engine.joinChannel(info.getClassInfo().getRealClassID() + "_" + info.getClassInfo().getClassUUID(),
                 info.getUser().getUserId(), SDKConfig.TalSDKConfig.getToken());
@@ -252,6 +323,7 @@
         ILiveStreamEngine engine = mEngine;
         if (engine != null) {
             if (mJoinCallback != null) {
+                mJoinCallback.stopTimer();
                 engine.removeLiveStreamCallback(mJoinCallback);
             }
             engine.leaveChannel();
@@ -260,6 +332,9 @@
 
     /** Destroys the engine; the listener hears once it has released everything. */
     public void destroy(CompleteListener listener) {
+        if (mJoinCallback != null) {
+            mJoinCallback.stopTimer();
+        }
         mEngine = null;
         LiveStreamManager.instance.destroy(() -> MainThreadExecutor.getInstance().execute(() -> {
             CompleteResult result = new CompleteResult();
